The order-detail interactor repeats the same boilerplate in all three of its calls. Each one builds the API service by hand from the host adapter and a base address spelled out in full. Each one also copies the same session-timeout check: a status-401 test, a conversion to SessionTimeOutError into a variable that is never read, and the logout popup.

These copies can drift apart, and the real difference between the calls is hard to see. That difference is only what each call does on failure. The file should state the address and the timeout check once, with no change in behaviour.

Today getOrderDetail, reOrder and getCartCount each open with the same chain. It calls RetroUtils.getHostAdapter with the activity and the full base address as a string literal, then calls create on ApiEndpointInterface. Only then does it reach the endpoint method that differs. Editing the address means finding and changing three identical literals, and one missed copy would send that call somewhere else.

The failure callbacks repeat in the same way. Each checks that error.getResponse() is not null and that its status is 401. Inside a try it then assigns (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class) to a local timeOutError that nothing reads, and calls DialogUtils.showLogoutPopup. The catch prints the stack trace, and in the first two calls it also reports server_error. An else branch repeats that same server_error report. The unused variable and the cast are an awkward idiom. The conversion is there only to test whether the body is a session-timeout reply, but the code reads as if it wanted the value.

The split between the else branch and the catch also means each of the first two failure handlers names its server_error callback twice. That is where one copy could change and the other not.

I want the address written once, as a constant, and the service built by one small private method that takes the activity. All three calls then start with createService(activity) followed by their endpoint method. The file's header says every call uses one fixed base address, and after this change that is true in a single place instead of by agreement between three literals.

For the timeout check, I want one private method that takes the activity and the RetrofitError. It shows the logout popup when the reply is a 401 whose body converts, and returns whether it did so. It returns false at once when there is no response or the status is not 401. Otherwise it calls getBodyAs for SessionTimeOutError purely as a check and then shows the popup, both inside the try, and returns true. The catch prints the stack trace and returns false.

I keep showLogoutPopup inside the try on purpose. In the present code an exception from the popup call is caught by the same catch and, in the first two calls, turned into the server_error callback. Moving the popup after the try would quietly change that. With the helper returning false from the catch, the old routing is kept.

With that helper each failure handler reads as what it does differently. getOrderDetail calls onFail with the server_error string unless the helper returned true. reOrder does the same with onPlaceOrderFail. getCartCount just calls the helper and ignores the result, because it never reports failures to its callback. The one place where the three calls really differ becomes the only code left in their failure methods.

I considered a wider helper that took a fallback callback, but the three presenter interfaces are unrelated types with different method names. A shared abstraction would need a wrapper per call and would hide more than it shows. A boolean result keeps each call's own callback visible where it is used.

Dropping the cast and the variable does not change what can throw. getBodyAs is asked for SessionTimeOutError, so the converter's result is that type or null when there is no body. A null cast never fails, so the only exception path was the conversion itself, and possibly the popup call, both still inside the try. A 401 with an empty body shows the popup today and will still do so.

Two examples. A failure with status 500 in getOrderDetail: the present code skips the 401 branch and calls onFail with server_error. The new helper returns false at the status test and the handler calls onFail with server_error, the same string. A 401 whose body is not valid JSON in reOrder: the present code enters the try, getBodyAs throws, the trace is printed and onPlaceOrderFail receives server_error. The new helper hits the same exception, prints the trace and returns false, so onPlaceOrderFail receives server_error. In getCartCount that same reply only prints the trace, before and after.

Besides the new members and the rewritten failure bodies, the comments inside those handlers need rewording so they stay true. The one in reOrder currently says that only a 401 shows the popup. That was never quite complete, since a 401 body that does not convert also misses the popup, so the new text states the conversion condition. The imports stay as they are, because SessionTimeOutError, DialogUtils, R and RetroUtils are all still used. No public signature changes, and OrderDetailActivity keeps calling the three methods with the activity, its param and itself as callback.

A test should pin down, for each call, four failure cases: a null response, a non-401 status, a 401 with a convertible body, and a 401 whose conversion throws. The first two should give the server_error callback (none for cart count). The third should show the logout popup with no callback, and the fourth should give the server_error callback (none for cart count). It should also check that all three requests go to the same base address.

@@ -30,10 +30,12 @@
 import retrofit.client.Response;
 
 public class OrderDetailInteractorImpl implements OrderDetailInteractor {
+    private static final String BASE_URL = "https://api.shop.example/api";
+
     @Override
     public void getOrderDetail(final Activity activity, GetOrderDetailParam getOrderDetailParam, final OrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
         // The param object goes out unchanged, and nothing is checked or filled in here.
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/api").create(ApiEndpointInterface.class).getOrderDeatil(getOrderDetailParam, new Callback<GetOrderDetailResponse>() {
+        createService(activity).getOrderDeatil(getOrderDetailParam, new Callback<GetOrderDetailResponse>() {
             @Override
             public void success(GetOrderDetailResponse getOrderDetailResponse, Response response) {
                 // A null result and an empty list both go to onFail with the server's message, so
@@ -52,19 +54,9 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A 401 reply follows the logout popup path. Any other failure, or a 401 body that
-                // does not convert, gives onFail the server_error string.
-                if(error.getResponse() != null && error.getResponse().getStatus() == 401){
-                    try {
-                        SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        onGetCartListItems.onFail(activity.getString(R.string.server_error));
-                    }
-                }
-                else
+                // A 401 reply whose body converts follows the logout popup path. Any other failure,
+                // or a 401 body that does not convert, gives onFail the server_error string.
+                if(!showLogoutIfSessionTimedOut(activity, error))
                     onGetCartListItems.onFail(activity.getString(R.string.server_error));
             }
         });
@@ -72,7 +64,7 @@
 
     @Override
     public void reOrder(final Activity activity, ReorderParam reorderParam, final OrderDetailPresentor.OnOrderPlaceSuccessfully onOrderPlaceSuccessfully) {
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/api").create(ApiEndpointInterface.class).reOrder(reorderParam, new Callback<ReorderResponse>() {
+        createService(activity).reOrder(reorderParam, new Callback<ReorderResponse>() {
             @Override
             public void success(ReorderResponse reorderResponse, Response response) {
                 // Success is an exact, case-sensitive match on the message. "Success" calls
@@ -87,18 +79,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a 401 reply shows the logout popup. Other failures reach onPlaceOrderFail.
-                if(error.getResponse() != null && error.getResponse().getStatus() == 401){
-                    try {
-                        SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
-                    }
-                }
-                else
+                // Only a 401 reply whose body converts shows the logout popup. Other failures,
+                // including a 401 body that does not convert, reach onPlaceOrderFail.
+                if(!showLogoutIfSessionTimedOut(activity, error))
                     onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
             }
         });
@@ -106,7 +89,7 @@
 
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam, final OrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
-        RetroUtils.getHostAdapter(activity,"https://api.shop.example/api").create(ApiEndpointInterface.class).getCartCount(getCartCountParam, new Callback<GetCartCountResponse>() {
+        createService(activity).getCartCount(getCartCountParam, new Callback<GetCartCountResponse>() {
             @Override
             public void success(GetCartCountResponse getCartCountResponse, Response response) {
                 // The count is reported only when the reply, its result and its cart total are all
@@ -120,19 +103,33 @@
             @Override
             public void failure(RetrofitError error) {
                 // Failures never reach onCartCountCompleted. A 401 reply can only end the
-                // session.
-                if(error.getResponse() != null && error.getResponse().getStatus() == 401){
-                    try {
-                        SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    }
-                    catch (Exception e){
-                        // For a 401 body that does not convert, printing the trace is the only
-                        // handling.
-                        e.printStackTrace();
-                    }
-                }
+                // session. For a 401 body that does not convert, printing the trace is the only
+                // handling.
+                showLogoutIfSessionTimedOut(activity, error);
             }
         });
     }
+
+    private ApiEndpointInterface createService(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, BASE_URL).create(ApiEndpointInterface.class);
+    }
+
+    /*
+     * Shows the logout popup when the failure is a 401 reply whose body converts to
+     * SessionTimeOutError, and returns true when it did. Returns false for any other failure,
+     * and also, after printing the trace, when the conversion or the popup throws.
+     */
+    private boolean showLogoutIfSessionTimedOut(Activity activity, RetrofitError error) {
+        if(error.getResponse() == null || error.getResponse().getStatus() != 401)
+            return false;
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
